Claiming a right in this dialog is unreliable when the network is slow or fails. Repeated taps on the same right send repeated claims. If two rights are claimed close together, the reload answers can arrive out of order and leave an already claimed right looking unclaimed. If the reload fails, the user is told the claim succeeded but keeps seeing the old list, with no explanation. Wanted: one claim per tap-happy user, a list that never goes back to older data, a message when reloading fails, and a way to catch the list up by tapping the claimed right again.

Event 0 in onItemEvent goes straight to claimRight, which sends the level and the right id through getCoupons. On success it shows 领取成功 and calls refreshRights, which asks for the groups again and refills rightsGroups. Nothing in this chain remembers that a claim is under way, that a claim has just succeeded, or which reload an answer belongs to. Each of the three problems comes from one of those missing facts.

The first is the repeated claim. Take a user at level 2 who taps the right with id 42 twice before the server answers. Today both taps reach claimRight, so two requests with 2 and "42" go out. If the server accepts both, the user sees the success toast twice and two reloads start. If it refuses the second, the user probably sees a refusal right after a success, which reads as though the claim went wrong.

The second is ordering. Say rights 42 and 57 are claimed close together. The success of 42 starts one reload, and the success of 57 starts another. The second answer can arrive first and show both as claimed. The first answer, which the server may have prepared before 57 went through, then clears the list and puts its older contents back. onSuccess in refreshRights applies whatever arrives, so the last arrival wins even when it is the oldest question.

The third is the silent failure. refreshRights overrides only the success callback, and its comment says so. After a claim that works and a reload that does not, the dialog itself reports 领取成功 and leaves the right on screen as it was. The natural reaction is to tap it again, and that tap sends another claim for something the user already has.

For the first problem I keep a set of right ids whose claim is unanswered. claimRight puts the id in before sending, and both callbacks take it out as their first step. onItemEvent checks the set and answers a second tap with 正在领取，请稍候 instead of a request. The id goes in before subscribe because a callback that ran immediately would otherwise remove it too early and leave it stuck.

I key this by right id and do not use one flag for the whole dialog. A single flag would make the user wait for 42 before claiming 57, and today those two claims can run side by side. The id is also exactly what the server receives, so if the same right shows up in two groups, both entries describe one claim and should be held back together. Disabling the tapped view would need changes in the delegate that draws the items, and a redraw could lose that state anyway.

For ordering, each reload takes the next number when it is sent, and the dialog remembers the number of the last one it applied. An answer with a lower number is dropped. In the 42 and 57 example the reloads are 1 and 2. Once 2 is applied, the answer to 1 meets 1 < 2 and changes nothing.

A simpler rule would accept only the answer to the latest reload sent, but it loses data. If reload 2 fails and reload 1 then succeeds, that rule throws away a perfectly good answer that already shows 42 as claimed. Comparing with the last one applied keeps it, because nothing newer has reached the screen. Holding back the second reload until the first finishes would also give order, but it needs a queue and makes the user wait longer for the fresh list.

The numbers also tell me when a claim has become visible. When a claim succeeds, I record its id with the number of the next reload, since only a reload sent after that moment is sure to include it. Applying reload n forgets every claim recorded with n or less. With 42 recorded at 1 and 57 at 2, applying reload 1 alone frees 42 and keeps 57, which is right because that answer may not know about 57. Applying 2 frees both.

While an id is recorded this way, the list on screen is behind, so a tap on that right should mean catching up and not claiming. onItemEvent therefore calls refreshRights for it. After the reload lands, the id is free again and a tap sends a claim as it does now. That matters if some rights can be claimed more than once, which I do not want to rule out here. Several quick taps in this state send several reloads, but those only read, and the numbering keeps their answers in order.

The failure callback of the reload needs care with its wording. If a claim is waiting to be shown, the bare server message straight after 领取成功 would look like a failed claim. In that case the toast says that the right is claimed, that the list could not be refreshed, and that another tap refreshes it. With no claim waiting, the server's message is shown, as claimRight does for its own failures. A reload that fails after a newer one has been applied says nothing, since the user already has better data.

There is a smaller ordering matter inside the refill. Today rightsGroups is cleared before the response is parsed, so a parsing exception would leave the shared list empty without telling the adapter. I parse first and hand the finished list over, so the number, the list and the recorded claims move together. The list instance is still cleared and refilled in place, because the adapter shares it.

Two things rest on ResponseCallback and still have to be checked. Overriding onFailure in the reload replaces whatever that class does by default, which is probably nothing beyond generic handling, and claimRight already overrides it the same way. The set also relies on each claim ending in one of the two callbacks; if a request could end in neither, that right would keep answering that it is being claimed for as long as this dialog instance lives. The callbacks probably run on the main thread, given that the present one notifies the adapter directly, so plain collections are enough.

A test should hold the callbacks and release them by hand. Two taps on 42 should produce one getCoupons call, and a refused claim should let the next tap send again. Claims of 42 and 57 with answers released in reverse should leave the contents of reload 2. With reload 2 failing and reload 1 succeeding, a tap on 57 should reload and a tap on 42 should claim. Events other than 0 should still reach the listener with the same four arguments.

@@ -2,8 +2,9 @@
  * Presents the user's rights: a header with nickname, rights count and a level badge coloured by
  * level, above a vertical list of rights groups. The list and the adapter share the rightsGroups
  * instance, so refreshRights reloads it in place. In onItemEvent, event 0 claims a right over the
- * network and reloads on success. Every other event, and the footer tap, goes to the caller's
- * OnRightsItemClickListener.
+ * network and reloads on success. A right is not claimed again while its claim is unanswered, and
+ * until a reload shows the claim, another tap on it only reloads. Every other event, and the
+ * footer tap, goes to the caller's OnRightsItemClickListener.
  */
 package com.elsazo.mxsa.modules.main.dialog;
 
@@ -35,8 +36,12 @@
 import com.elsazo.mxsa.network.base.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPrerogativeDialog extends BaseActionDialog implements OnItemEventListener {
     /**
@@ -65,6 +70,22 @@
 
     public LinearLayout openDetailsView;
 
+    /**
+     * Ids of the rights whose claim has been sent and not yet answered.
+     */
+    private final Set<String> claimingRights = new HashSet<>();
+    /**
+     * Ids of the rights claimed since the list on screen was loaded, each with the number of the
+     * first reload that is sure to show the claim.
+     */
+    private final Map<String, Integer> claimedRights = new HashMap<>();
+
+    /**
+     * Reloads are numbered from 1 in the order they are sent; 0 means none so far.
+     */
+    private int lastRefreshSent;
+    private int lastRefreshApplied;
+
     public interface OnRightsItemClickListener {
         void onItemClick(int viewType, ItemInfo itemInfo, int position, Map<String, Object> userData);
     }
@@ -81,18 +102,25 @@
 
     /**
      * Sends the user level and right id in the coupon request. Success shows a toast and reloads
-     * the groups from the server; failure shows the server's message.
-     */
-    private void claimRight(int level, String rightId) {
+     * the groups from the server; failure shows the server's message. The right counts as being
+     * claimed until either answer arrives.
+     */
+    private void claimRight(int level, final String rightId) {
+        // Marked before sending, so that an immediate answer finds the mark and clears it.
+        claimingRights.add(rightId);
         NetworkManager.getInstance().getAccountApi().getCoupons(level, rightId).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) {
+                claimingRights.remove(rightId);
+                // Reloads already on their way may miss this claim; the next one will not.
+                claimedRights.put(rightId, lastRefreshSent + 1);
                 ToastUtils.showSafely("领取成功");
                 refreshRights();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                claimingRights.remove(rightId);
                 ToastUtils.showSafely(message);
             }
         });
@@ -100,18 +128,52 @@
 
     /**
      * Replaces the list contents with the groups parsed from the response, then redraws.
-     * rightsAdapter, created in bindViews, must already exist. Only success is handled here.
+     * rightsAdapter, created in bindViews, must already exist. An answer older than the one on
+     * screen is ignored. Failure keeps the list as it is and shows a message.
      */
     public void refreshRights() {
+        final int refreshNumber = ++lastRefreshSent;
         NetworkManager.getInstance().getAccountApi().getMainPageLevels().subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONArray jsonArray) {
-                rightsGroups.clear();
-                List<MainRightsGroupItem> rightsGroupItems = jsonArray.toJavaList(MainRightsGroupItem.class);
-                rightsGroups.addAll(rightsGroupItems);
-                rightsAdapter.notifyDataSetChanged();
+                if (refreshNumber < lastRefreshApplied) {
+                    return;
+                }
+                applyRights(refreshNumber, jsonArray.toJavaList(MainRightsGroupItem.class));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // A newer reload has already brought the list up to date.
+                if (refreshNumber < lastRefreshApplied) {
+                    return;
+                }
+                // After a successful claim the bare message would read as a failed claim.
+                if (claimedRights.isEmpty()) {
+                    ToastUtils.showSafely(message);
+                } else {
+                    ToastUtils.showSafely("权益已领取，列表刷新失败，再次点击可刷新");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the groups brought by the given reload and forgets the claims that they already
+     * include. Claims that need a later reload stay recorded.
+     */
+    private void applyRights(int refreshNumber, List<MainRightsGroupItem> rightsGroupItems) {
+        lastRefreshApplied = refreshNumber;
+        rightsGroups.clear();
+        rightsGroups.addAll(rightsGroupItems);
+
+        Iterator<Integer> firstRefreshes = claimedRights.values().iterator();
+        while (firstRefreshes.hasNext()) {
+            if (firstRefreshes.next() <= refreshNumber) {
+                firstRefreshes.remove();
+            }
+        }
+        rightsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +244,15 @@
             MainRightsItem rightsItem = (MainRightsItem) item;
             // The item is cast to MainRightsItem, and its numeric id is sent as text, e.g. id 42
             // becomes "42", with the current user's level.
-            claimRight(UserSession.getUserInfo().getCustomerLevel(), String.valueOf(rightsItem.getItem().id));
+            String rightId = String.valueOf(rightsItem.getItem().id);
+            if (claimingRights.contains(rightId)) {
+                ToastUtils.showSafely("正在领取，请稍候");
+            } else if (claimedRights.containsKey(rightId)) {
+                // Already claimed, but the list does not show it yet: catch up, do not claim again.
+                refreshRights();
+            } else {
+                claimRight(UserSession.getUserInfo().getCustomerLevel(), rightId);
+            }
         } else {
             // Other events pass unchanged to the caller's listener, which must be set.
             itemClickListener.onItemClick(eventType, item, position, userData);
